A fragment can show only one of the two placeholder states on a given view. Once the empty state has appeared, a later call to show the no-network state does nothing, and the reverse is also true. A screen whose list turns up empty and whose next refresh then fails keeps telling the user there is no content, and it offers no retry. Either state should be able to follow the other on the same view.

Both showNoNet and showEmpty work through the single stateStub in the base layout. Each one sets its layout resource on the stub and inflates it only while stateStub.getParent() is non-null. A ViewStub replaces itself in its parent when it inflates, so the first state shown on a view owns that slot for the rest of the view's life. After that, the other method finds its own binding still null and returns early. The comments on both methods describe this limitation. Take showEmpty() followed by showNoNet(listener). Today the empty image and the no-content text stay on screen, and neither the retry text nor the listener is ever set.

One option is a second stub in the base layout, one per state. That means changing a shared layout that I would rather leave alone, and the two states would then sit in different slots. A simpler approach follows what ViewStub itself does when it inflates. It removes itself from its parent and adds the inflated view at the same index with its own layout params. I can do the same with the state view already in place. When a method needs its layout and the stub has already been consumed by the other state, I inflate the binding on its own with getLayoutInflater(), which addView already uses. I then put its root where the other state's root sits, with the same parent, index and layout params. The other binding is set to null because its view has left the hierarchy. The params object passes from the removed view to the new one and is never shared between two attached views. That matters for parents such as ConstraintLayout, which keep per-view state in their LayoutParams. One small private helper does the replacement, and both show methods call it.

The existing paths stay as they are. On the first show the stub is still attached, so it is inflated exactly as before. On a repeated show of the same state the binding already exists, so nothing is inflated and only the text, image or listener and the visibility are updated. The one change is that setLayoutResource now runs only when the stub is really about to inflate. Before, it ran on every call and had no effect once the stub was gone. The early null return stays as a fallback. After a replacement, calling hide on the replaced state does nothing, because its binding is null. That is correct, since its view is no longer in the layout. onDestroyView already sets both bindings to null. The next view builds a fresh base layout with an attached stub, so the sequence starts over.

The new lines make the earlier example come out as intended. After showEmpty(), calling showNoNet(listener) inflates the no-network layout. It takes the index and params the empty view had, and the retry text gets the default retry string and the listener. hideEmpty() is then a no-op. A later showEmpty("x") reverses this. It inflates a fresh empty layout in the same slot, sets "x" and the empty drawable, and sets noNetBinding to null.

A test should cover four things. Showing the empty state and then the no-network state leaves exactly one state view, at the stub's original index, and it carries the same LayoutParams instance. Switching back again also leaves one view. Calling the same state twice inflates only once.

@@ -300,11 +300,17 @@
 
   public void showNoNet(String msg, View.OnClickListener listener) {
     // Both states share stateStub. The first show inflates whichever layout is set at that moment,
-    // after which getParent is null and the stub cannot inflate again. If showEmpty ran first,
-    // noNetBinding stays null and this method returns without showing anything.
-    baseBinding.stateStub.setLayoutResource(R.layout.layout_common_no_net);
-    if (baseBinding.stateStub.getParent() != null) {
-      noNetBinding = NoNetBinding.bind(baseBinding.stateStub.inflate());
+    // after which getParent is null and the stub cannot inflate again. If showEmpty ran first, the
+    // no-network layout is inflated on its own and takes the place of the empty view.
+    if (noNetBinding == null) {
+      if (baseBinding.stateStub.getParent() != null) {
+        baseBinding.stateStub.setLayoutResource(R.layout.layout_common_no_net);
+        noNetBinding = NoNetBinding.bind(baseBinding.stateStub.inflate());
+      } else if (emptyBinding != null) {
+        noNetBinding = NoNetBinding.inflate(getLayoutInflater());
+        replaceStateView(emptyBinding.getRoot(), noNetBinding.getRoot());
+        emptyBinding = null;
+      }
     }
     if (noNetBinding == null) {
       return;
@@ -314,6 +320,18 @@
     noNetBinding.getRoot().setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Puts newState where the other state view sits, the way the stub placed that view: same
+   * parent, same index and the same layout params. The old view leaves the layout.
+   */
+  private void replaceStateView(View oldState, View newState) {
+    ViewGroup parent = (ViewGroup) oldState.getParent();
+    int index = parent.indexOfChild(oldState);
+    ViewGroup.LayoutParams params = oldState.getLayoutParams();
+    parent.removeView(oldState);
+    parent.addView(newState, index, params);
+  }
+
   public void hideNoNet() {
     if (noNetBinding != null) {
       noNetBinding.getRoot().setVisibility(View.GONE);
@@ -333,11 +351,17 @@
   }
 
   public void showEmpty(String msg, Drawable drawable) {
-    // Shares stateStub with showNoNet. Only the first state shown on a view is inflated, and the
-    // other state then returns early.
-    baseBinding.stateStub.setLayoutResource(R.layout.layout_common_empty);
-    if (baseBinding.stateStub.getParent() != null) {
-      emptyBinding = EmptyStateBinding.bind(baseBinding.stateStub.inflate());
+    // Shares stateStub with showNoNet. Only the first state shown on a view comes from the stub;
+    // if the no-network view holds the slot, the empty layout is inflated and replaces it.
+    if (emptyBinding == null) {
+      if (baseBinding.stateStub.getParent() != null) {
+        baseBinding.stateStub.setLayoutResource(R.layout.layout_common_empty);
+        emptyBinding = EmptyStateBinding.bind(baseBinding.stateStub.inflate());
+      } else if (noNetBinding != null) {
+        emptyBinding = EmptyStateBinding.inflate(getLayoutInflater());
+        replaceStateView(noNetBinding.getRoot(), emptyBinding.getRoot());
+        noNetBinding = null;
+      }
     }
     if (emptyBinding == null) {
       return;
